When the quick scan finishes in under two seconds, whichever thread notices it sleeps for two seconds while holding the lock every progress counter needs. Scanner threads stall, and a caller polling the percentage can freeze. Folders announced during that pause cannot stop a finish event that is no longer true. File and save counts can also lose increments.

Progress calls should return promptly and counts should be exact. The finish event should still go out once, after the same pause and the database commit, but on a background thread, and only if nothing is outstanding. Progress with no announced total should read 0.

The trouble centres on what happens when the quick scan completes. hasDuLess4 takes the instance lock, bumps hasLess4DuNum, posts a progress event, and if the two counters are equal it commits file_model.db, possibly sleeps, and posts the sticky finish event. All of that happens inside synchronized (this). Thread.sleep does not release a monitor, so for a scan shorter than 2000 ms the lock stays taken for another two full seconds.

That lock is not private to the quick scan. addLess4DuNum, addDuNum and hasDu all synchronize on the same object, so the root sizing pass stops counting while the quick scan waits to announce itself. The two passes have separate counters and no reason to hold each other up.

getSimplyScanPer is worse placed. It is a percentage getter, yet it carries its own copy of the finish block, including the commit and the sleep. If a poll gets there first, the caller receives "100%" only after the pause. If hasDuLess4 gets there first, a poll that reads a positive total still waits at the synchronized block. A getter like this is probably polled to drive a display, where a two second stall is very noticeable.

The pause also hides a correctness problem. Say 4 folders are announced and all are sized at 800 ms. The finishing thread sleeps until about 2800 ms. At 900 ms another thread calls addLess4DuNum(2) and blocks. The event goes out with a value of 0 seconds, the flag is set for good, and only then does the total become 6. The next poll says 66% although the finish has been announced, and no second event ever follows.

The smallest fix would be to claim the finish under the lock and sleep outside it on the same thread. That frees the counters, but the claiming thread still sleeps, and that may be the polling one. Dropping the finish check from the getter would spare the poller but lose its role as a fallback. I prefer to keep both triggers and give the wait, the commit and the post a short-lived thread of their own. Both entry points then share one finish path instead of two near copies.

Once the lock is free during the pause, new folders really can be registered in the middle of it, so the finish has to be confirmed after the wait. I record the moment the sized count catches up with the expected count, and clear it as soon as they differ. The finishing thread reads that moment again under the instance lock. If it is 0, it drops its pending mark and leaves; the next completion starts over. Otherwise it sets the sent flag, commits and posts.

In the example above, addLess4DuNum(2) now returns at once at 900 ms and a poll says 66%. At 2800 ms the finishing thread finds two folders outstanding and sends nothing. If they are done at 5000 ms, a new finish starts, needs no pause, and reports 5 seconds. If they are done at 1900 ms instead, the first finishing thread is still waiting, sees a complete count at 2800 ms and reports 1 second, taken from the later completion.

No wake-up can get lost between those cases. The pending mark is cleared in the same locked section that reads the completion time, and hasDuLess4 tries to begin a finish after every increment. Either the completion is recorded before the check and the waiting thread sends the event, or it comes after and the mark is already clear for a new attempt. The sent flag still guarantees a single event per instance.

The counters themselves become a small nested class holding the expected number, the sized number and the completion time, with one instance per pass. It locks on itself, so reading the root percentage never depends on the quick scan's lock. That matters because I keep posting the progress event under the instance lock: if two threads computed 50 and 75 and posted freely, a listener could see 75 and then 50. Holding the lock across the increment and the post also ensures the 100 progress event precedes the finish event.

The percentage formula stays as it is, with float division and truncation, so 3 of 4 still gives 75 and 5 of 20 still gives 25. One input differs. If hasDuLess4 runs before any total is announced, today it divides 1 by 0 as floats, gets infinity, and the cast produces 2147483647 as a progress value. The shared calculation returns 0 when the total is not positive, which is what both getters already do.

fileCount and saveCount have a simpler flaw. Their increments are plain ++ on a long with no lock, so two threads can both read 10 and both store 11. They become AtomicLong, which makes each increment count and each read whole. The signatures of the add and get methods stay as they are.

A caller can notice a few things. hasDuLess4 no longer implies, on return, that the commit and the finish event are done. The event is delivered from a background thread, so a subscriber that handles it on the posting thread and touches views would need a main-thread mode; I still have to check the subscribers for that. A failure in the commit would now surface on the finishing thread instead of in the scanner or poller, which also deserves a look. And the commit now follows the pause, so anything written for folders that arrive late is included before the event is sent.

Smaller behaviour is kept. The pause is still a flat 2000 ms for runs shorter than that, the elapsed value still excludes it, and an interrupted sleep still prints its trace and carries on. The stack trace log stays with hasDuLess4, since only that path writes it today. The volatile modifier on the sent flag can go because every access to it is now under the instance lock.

Tests should pin the timing and the order. With a scan finished early, addDuNum and getSimplyScanPer must return well inside the pause, and exactly one sticky event must arrive afterwards. Adding a folder during the pause must hold the event back until that folder is sized. Many threads calling addFileCount must add up exactly, and hasDuLess4 with no total must post 0. Since the instance is process-wide and the flag is never cleared, each finish case needs a fresh process or class loader.

@@ -4,8 +4,8 @@
  * own, and the counters that turn scan work into progress percentages and a single finish event.
  * Construction reads the custom depth folders and alone folders from SQLite and stamps the start
  * time, so elapsed times are measured from the first call to instance(). Scanner code bumps the
- * counters while callers poll the percentage getters, and the finish check and post run under the
- * instance lock.
+ * counters while callers poll the percentage getters. The finish check runs under the instance
+ * lock, while the pause, the commit and the finish event itself are left to a short-lived thread.
  */
 package com.talnovex.CleanSpirit.module.scan.scanner;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,11 @@
      * no whitespace, then /voice2.
      */
     private static final String SKIP_PATH_REGEX = "\\S*/micromsg/\\S{32}/voice2$";
+    /**
+     * A quick scan shorter than this many milliseconds is held back for the same time before its
+     * finish event is sent.
+     */
+    private static final long SIMPLY_FINISH_HOLD_TIME = 2000;
     /**
      * Checked in insertion order and the first match wins, so a pattern listed earlier hides a
      * later one that also matches.
@@ -100,20 +106,20 @@
     }
 
     void addFileCount(){
-        fileCount++;
+        fileCount.incrementAndGet();
     }
 
 
     long getFileCount(){
-        return fileCount;
+        return fileCount.get();
     }
 
     void addSaveCount(){
-        saveCount++;
+        saveCount.incrementAndGet();
     }
 
     long getSaveCount(){
-        return saveCount;
+        return saveCount.get();
     }
 
     /**
@@ -214,101 +220,164 @@
 
 
     /**
-     * Counters for the root sizing pass; each update replaces the Integer object and is done under
-     * the instance lock.
-     */
-    private Integer totalDuNum = 0;
-    private Integer hasDuNum = 0;
-    private long fileCount=0;
-    private long saveCount=0;
-
-    /**
-     * Quick-scan counters: the total comes from addLess4DuNum and the completed count from
-     * hasDuLess4.
-     */
-    private Integer totalLess4DuNum = 0;
-    private Integer hasLess4DuNum = 0;
+     * Counters of one sizing pass: how many folders are expected and how many have been sized.
+     * Each method locks the counter object itself, so readers always see a matching pair and the
+     * two passes never wait for each other.
+     */
+    private static class DuProgress {
+
+        private int totalNum = 0;
+        private int hasNum = 0;
+        /**
+         * The time at which the sized count caught up with the expected count, or 0 while folders
+         * are outstanding or none have been announced yet.
+         */
+        private long completedTime = 0;
+
+        synchronized void addTotal(int duNum) {
+            totalNum = totalNum + duNum;
+            updateCompletedTime();
+        }
+
+        synchronized void addHas() {
+            hasNum = hasNum + 1;
+            updateCompletedTime();
+        }
+
+        /**
+         * Only called with the counter locked. The time is stamped when the counts become equal
+         * and cleared again when more folders are announced.
+         */
+        private void updateCompletedTime() {
+            if (totalNum <= 0 || totalNum != hasNum) {
+                completedTime = 0;
+            } else if (completedTime == 0) {
+                completedTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized long getCompletedTime() {
+            return completedTime;
+        }
+
+        /**
+         * Returns 0 until a total is added. Float division keeps the ratio from truncating to 0
+         * before scaling; e.g. 3 of 4 gives 0.75 * 100 = 75.
+         */
+        synchronized int getPer() {
+            return totalNum > 0 ? (int) (((float) hasNum / (float) totalNum) * 100) : 0;
+        }
+    }
+
+    /**
+     * Root sizing pass: the total comes from addDuNum and the completed count from hasDu.
+     */
+    private final DuProgress rootProgress = new DuProgress();
+
+    /**
+     * Quick scan: the total comes from addLess4DuNum and the completed count from hasDuLess4.
+     */
+    private final DuProgress simplyProgress = new DuProgress();
+
+    /**
+     * Bumped from several scanner threads, so the increments have to be atomic.
+     */
+    private final AtomicLong fileCount = new AtomicLong();
+    private final AtomicLong saveCount = new AtomicLong();
 
     private long startScanTime=0;
     /**
      * Once set, nothing in this class clears it, so the finish event is posted at most once per
-     * instance; volatile makes the flag visible across threads.
-     */
-    private volatile boolean hasSendScanSimplyFinishEvent=false;
+     * instance; only read and written under the instance lock.
+     */
+    private boolean hasSendScanSimplyFinishEvent=false;
+    /**
+     * True while a finishing thread is waiting to confirm the finish; guarded by the instance
+     * lock as well.
+     */
+    private boolean simplyFinishPending=false;
 
     void addLess4DuNum(int duCount) {
+        simplyProgress.addTotal(duCount);
+    }
+
+    void hasDuLess4() {
+        // Counting and posting under one lock keeps the progress events in ascending order and
+        // ahead of the finish event.
         synchronized (this) {
-            totalLess4DuNum = totalLess4DuNum + duCount;
-        }
-    }
-
-    void hasDuLess4() {
+            simplyProgress.addHas();
+            EventBus.getDefault().post(new ScanSimplyProgressEvent(simplyProgress.getPer()));
+        }
+        if (beginSimplyFinish()) {
+            MyLog.traceLog(Thread.currentThread().getStackTrace()[2].getClassName()+"->"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
+
+    /**
+     * Starts the finishing thread if every announced folder is sized and no finish is pending or
+     * sent. Returns at once, and tells whether this call started it.
+     */
+    private boolean beginSimplyFinish() {
+        final long coastTime;
         synchronized (this) {
-            hasLess4DuNum = hasLess4DuNum + 1;
-            // Float division keeps the ratio from truncating to 0 before scaling; e.g. 3 of 4
-            // gives 0.75 * 100 = 75.
-            int per=(int) (((float) hasLess4DuNum / (float) totalLess4DuNum) * 100);
-            EventBus.getDefault().post(new ScanSimplyProgressEvent(per));
-            // equals compares values, which == on Integer objects does not do reliably outside the
-            // small boxed-value cache.
-            if (totalLess4DuNum.equals(hasLess4DuNum)&&!hasSendScanSimplyFinishEvent) {
-                // Elapsed time is taken before the sleep, so the reported value excludes it.
-                long coastTime=System.currentTimeMillis()-startScanTime;
-                MyLog.d(TAG, "simply scan coast: " + coastTime);
-                MyLog.traceLog(Thread.currentThread().getStackTrace()[2].getClassName()+"->"+Thread.currentThread().getStackTrace()[2].getLineNumber());
-                // The commit comes before the post, so pending writes to file_model.db are
-                // committed by the time the event is sent.
-                SqLiteProxy.instance().commit("file_model.db");
-                // A run shorter than two seconds is held for two seconds before posting; the lock
-                // stays held, so other counter updates wait too.
-                if(coastTime<2000){
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Integer division turns milliseconds into whole seconds; e.g. 3500 ms becomes 3.
-                ScanSimplyFinishEvent finishEvent=new ScanSimplyFinishEvent(coastTime/1000);
-                // Sticky posting keeps the event for subscribers that register after it is sent.
-                EventBus.getDefault().postSticky(finishEvent);
-                hasSendScanSimplyFinishEvent=true;
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Polling path that can also fire the finish event if hasDuLess4 has not; the check and post
-     * run under the same lock, so only one path posts.
+            long completedTime = simplyProgress.getCompletedTime();
+            if (completedTime == 0 || simplyFinishPending || hasSendScanSimplyFinishEvent) {
+                return false;
+            }
+            simplyFinishPending = true;
+            coastTime = completedTime - startScanTime;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishSimplyScan(coastTime);
+            }
+        }, "scan-simply-finish").start();
+        return true;
+    }
+
+    /**
+     * Runs on the finishing thread. The pause is spent without any lock, so folders may be
+     * announced meanwhile; in that case nothing is sent and the next completion begins again.
+     */
+    private void finishSimplyScan(long coastTime) {
+        if (coastTime < SIMPLY_FINISH_HOLD_TIME) {
+            try {
+                Thread.sleep(SIMPLY_FINISH_HOLD_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (this) {
+            simplyFinishPending = false;
+            long completedTime = simplyProgress.getCompletedTime();
+            if (completedTime == 0) {
+                return;
+            }
+            // Late folders may have been announced and sized during the pause, so the elapsed
+            // time is taken from the latest completion; it never includes the pause itself.
+            coastTime = completedTime - startScanTime;
+            hasSendScanSimplyFinishEvent = true;
+        }
+        MyLog.d(TAG, "simply scan coast: " + coastTime);
+        // The commit comes before the post, so pending writes to file_model.db are committed by
+        // the time the event is sent.
+        SqLiteProxy.instance().commit("file_model.db");
+        // Integer division turns milliseconds into whole seconds; e.g. 3500 ms becomes 3.
+        ScanSimplyFinishEvent finishEvent=new ScanSimplyFinishEvent(coastTime/1000);
+        // Sticky posting keeps the event for subscribers that register after it is sent.
+        EventBus.getDefault().postSticky(finishEvent);
+    }
+
+
+    /**
+     * Polling path that can also begin the finish if hasDuLess4 has not; it never waits for the
+     * pause, the commit or the finish event.
      */
     public String getSimplyScanPer() {
         // Stays 0% until a quick-scan total has been added.
-        String per="0%";
-        if (totalLess4DuNum > 0) {
-            // The percentage uses counts read outside the lock, so it may lag an update in
-            // progress.
-            per=(int) (((float) hasLess4DuNum / (float) totalLess4DuNum) * 100) + "%";
-            synchronized (this) {
-                if (totalLess4DuNum.equals(hasLess4DuNum)&&!hasSendScanSimplyFinishEvent) {
-                    long coastTime=System.currentTimeMillis()-startScanTime;
-                    MyLog.d(TAG, "simply scan coast: " + coastTime);
-                    SqLiteProxy.instance().commit("file_model.db");
-                    if(coastTime<2000){
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ScanSimplyFinishEvent finishEvent=new ScanSimplyFinishEvent(coastTime/1000);
-                    EventBus.getDefault().postSticky(finishEvent);
-                    hasSendScanSimplyFinishEvent=true;
-                }
-            }
-        }
+        String per=simplyProgress.getPer() + "%";
+        beginSimplyFinish();
         return per;
     }
     /**
@@ -319,24 +388,17 @@
     }
 
     void addDuNum(int duNum) {
-        synchronized (this) {
-            totalDuNum = totalDuNum + duNum;
-        }
-
+        rootProgress.addTotal(duNum);
     }
 
     void hasDu() {
-        synchronized (this) {
-            hasDuNum = hasDuNum + 1;
-        }
-
-    }
-
-    /**
-     * Unsynchronized read that returns 0 until a root total is added; e.g. 5 of 20 gives 25.
+        rootProgress.addHas();
+    }
+
+    /**
+     * Returns 0 until a root total is added; e.g. 5 of 20 gives 25.
      */
     public int getRootScanPer() {
-       return    totalDuNum>0?(int) (((float) hasDuNum / (float) totalDuNum) * 100):0;
-
+        return rootProgress.getPer();
     }
 }
